When a checkout ticket row is built from a layout that lacks several of the views it needs, the exception names only the first one. Whoever repairs the layout fixes that, runs again, and only then learns of the next, up to six rounds. The failure should name every absent view at once, in the order they are looked up, separated by a comma and a space. The exception type, the opening words of the message and the full text for a single absent view should stay as they are, and complete layouts should behave as before.

The constructor of CheckoutTicketHolder tracks its progress in missingId, which starts at R.id.button_checkout_select_ticket_add and, as the comment there says, moves to each id just before that view is looked up. At the end it turns that one id into a resource name and throws a NullPointerException. Since a single int is all that survives to the throw, the message can hold one name at most. The comment says as much: it names the first absent view, and anything wrong further on stays hidden until the next attempt.

That matters because layout mistakes tend to come in groups. A renamed set of ids, or the wrong row layout passed in, breaks several lookups together, and each one costs a rebuild and another trip to checkout. The information is cheap to gather at the moment of failure: the view is still in hand and the full set of required ids is fixed. So I want the failure path to go on past the first gap and report the rest.

One way is to run all the lookups unconditionally and collect the failures as they happen. That would mean rewriting the whole sequence that produces the typed views, which is the part that works today. I prefer to leave the successful path alone and do the extra searching only once something is known to be absent. The price is a second list of the six ids, in REQUIRED_VIEW_IDS, which has to be kept in step with the lookups. I accept that because missingId still supplies the first name: if somebody adds a view and forgets the list, the message still names that view when it is the first one absent, and only loses it as a later entry. The comment on the list says it follows the lookup order.

Take a row with both buttons but neither the description nor the price text, and everything else present. At present missingId stops at text_description_item_checkout_ticket_type, so the message is the prefix "Missing required view with ID: " followed by the resource name of that id, with no word about the price. With the new code the description comes first, then the loop finds text_item_checkout_ticket_price absent and appends a comma, a space and its resource name. The quantity and type texts are found, so they add nothing.

Now take a row where only text_item_checkout_ticket_type is absent. Today the message is the prefix and that one resource name. Afterwards missingId is that same id, the loop skips it because it equals firstMissingId, and the five others are found, so the text is the same character for character. Without that skip the first name would appear twice. At the other extreme, a view holding none of the six gives the add button first and then the other five in list order, where today it gives the add button alone.

The order needs no sorting. Everything before missingId has already been found, so the loop can only append ids that come after it, and these follow the lookup sequence. The exception stays a NullPointerException and the prefix is untouched, so code that probably only reads a crash report sees a longer tail at most. TicketAdapter creates the holder with itself and the view and casts back to the same class; neither the constructor's parameters nor the class name changes. The header comment and the one beside missingId both describe the failure, so both need to match the new message.

Tests should pin the exact message for one absent view, for two that are not neighbours, such as the remove button and the quantity text, and for a view with none of the six. The non-neighbouring case matters most, since it shows that views which are present between two gaps are left out. A complete row should still construct without an exception and with owner set.

@@ -2,7 +2,8 @@
  * Row holder for one ticket type at checkout. The constructor looks in the given view for the add
  * and remove buttons and then the description, price, quantity and type texts, in that order. It
  * wraps them with the root in a FeaturedMovieBinding. If any of them is absent it throws, so no
- * holder is left partly built.
+ * holder is left partly built, and the message names every absent view so that a layout can be
+ * repaired in one pass.
  */
 package app.ui4;
 
@@ -21,6 +22,16 @@
    public final FeaturedMovieBinding binding;
    public final TicketAdapter owner;
 
+   /** Ids of all the views a row must contain, in the order the constructor looks them up. */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_checkout_select_ticket_add,
+      R.id.button_checkout_select_ticket_remove,
+      R.id.text_description_item_checkout_ticket_type,
+      R.id.text_item_checkout_ticket_price,
+      R.id.text_item_checkout_ticket_qty,
+      R.id.text_item_checkout_ticket_type
+   };
+
    /**
     * super(view) runs before the checks, so the view is already the item view when the constructor
     * throws; the view must also be a ConstraintLayout for the binding cast below.
@@ -29,8 +40,9 @@
       super(view);
       this.owner = owner;
       // missingId moves to each id just before its lookup, so at the throw it names the first
-      // absent view; with both buttons present but no description text, the message names the
-      // description id.
+      // absent view. The message starts with that one and goes on with any later absent views; with
+      // both buttons present but no description and no price text, it names the description id and
+      // then the price id.
       int missingId = R.id.button_checkout_select_ticket_add;
       AppCompatButton addButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.button_checkout_select_ticket_add);
       if (addButton != null) {
@@ -58,7 +70,23 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String resourceNames = describeMissingViews(view, missingId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed by those of all other required views that
+    * are absent from the given view, separated by ", ". The constructor stops at the first absent
+    * view, so the ids after it are only checked here.
+    */
+   private static String describeMissingViews(View view, int firstMissingId) {
+      StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+            names.append(", ").append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 }
